The profile info card binding can only be obtained by inflating a fresh card. When the card already exists, for example as part of a larger screen layout or after it has been inflated elsewhere, there is no way to wrap that view. Callers have to inflate a duplicate or look up the three children themselves. It should be possible to bind an existing card view and get the same checks and result that inflating gives.

Today `inflate` does two jobs in one method. It inflates `R.layout.view_profile_generic_info_card` against the parent without attaching it. It then looks up `R.id.badge`, `R.id.profile_riv_edit` and `R.id.profile_trv_add` through `ViewFinder.findChildViewById`, throwing a NullPointerException that names the first missing id. Finally it casts the root to ConstraintLayout and builds the binding with variant 2. Because the lookups live inside `inflate`, a card that is already part of a hierarchy cannot go through them. The only entry point creates a new view.

The fix is to split that method. A public static `bind(View root)` takes over the lookups, the null checks and the final construction. `inflate` keeps its inflation line, including the comment about the false flag, and returns `bind(root)`. I prefer this to having callers use the public constructors directly. Those constructors take the children as arguments and do no checking. The ConstraintLayout one also lets a caller pass variant 1, which makes `getRoot` throw on its LinearLayout cast. Routing through `bind` keeps variant 2 and the missing-view messages in one place. The lookup code is moved, not duplicated, so `inflate` behaves exactly as before. The header comment says `inflate` checks the children, so it has to be reworded to credit `bind`. The comment above the final `return` still holds as written, since the ConstraintLayout cast and variant 2 now sit in `bind`.

Edge cases follow from the existing order inside the moved code. A view that lacks `R.id.badge` still fails first with "Missing required view with ID: " followed by that resource name. Only after all three children are found does the ConstraintLayout cast run. So a root of another class throws ClassCastException and builds no binding, as the existing comment states. `bind` is meant for the card's own root view. Passing an outer container would only work if `ViewFinder.findChildViewById` searched deep enough, and that still has to be checked. I do not rely on it.

For example, when an existing card view holds all three children, calling `bind` on it returns a binding with variant 2. Its `getRoot()` is that same view and its fields are the badge, the RecapInfoView and the TopicRedirectionView. Today the same caller has no such method and would have to inflate a second card. Calling `inflate(inflater, parent)` gives the same binding before and after: a detached ConstraintLayout root and variant 2. `DispatchingObserver2` only reads a stored binding, so nothing there changes.

A test should cover three cases. First, `bind` on a freshly inflated card yields the same root and children that `inflate` returns. Second, `bind` on a view missing `R.id.profile_trv_add` throws a NullPointerException naming that resource. Third, `bind` on a non-ConstraintLayout root that still holds all three children throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile info card holding a badge image, a RecapInfoView and a TopicRedirectionView.
- * inflate builds the card without attaching it to the parent and checks all three children by id.
+ * inflate builds the card without attaching it to the parent and hands it to bind; bind also
+ * accepts a card that is already part of a hierarchy and checks all three children by id.
  * It throws a NullPointerException naming the first one missing, then stores them with variant 2.
  * variant drives getRoot, which casts the root to LinearLayout for variant 1 and to
  * ConstraintLayout otherwise.
@@ -92,6 +93,15 @@
     // The parent provides layout parameters only; the false flag leaves attaching the card to the
     // caller.
     View root = inflater.inflate(R.layout.view_profile_generic_info_card, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a card view that already exists, such as one inflated as part of a larger layout.
+   * The view must be the card's own root, holding the badge, the RecapInfoView and the
+   * TopicRedirectionView; the first one missing raises a NullPointerException naming its ID.
+   */
+  public static ProfileInfoCardBinding bind(View root) {
     int id;
     ImageView newInfoBadge = (ImageView) ViewFinder.findChildViewById(root, R.id.badge);
     if (newInfoBadge == null) {
